The drilling screen cannot take material back out. Once a slot is filled, the only undo is another "打孔" pick, which also drops the equipment. Picking material also ignores how much the bag holds, so one material in the bag can fill two slots and be sent as a count of two. After the close key resets the screen, the placed count is not reset, so new picks start at the wrong slot or are refused.

Wanted: a "取出" grid action that takes back the last placed material, and a "取出材料" button that empties all material slots without sending anything. Placement should be refused with "材料不足" when the bag holds no more than is already placed. The placed count should return to zero whenever the slots are recreated. The last slot's label should always match the count: the "请放入" prompt when empty, the matching hint otherwise, and blank when no hint exists.

Today the material slots only fill. The "选择" branch of onEvent writes the picked item's id into inputSlots[filledCount] and increments filledCount. Nothing ever decrements it except the trim in openSlot, which runs when the bag count has dropped below the placed count. A player who places the wrong number of materials has no way back. The only reset is a fresh "打孔" pick on the equipment, which clears the tool slot too and sends a new action-0 request. That is heavy-handed for undoing one placement, so I want a proper way to take material out.

Placement has a second gap. "选择" checks only filledCount against slotCount. It never checks how many of materialName the bag actually has. With slotCount 2 and a single material in the bag, the same entry can be picked twice. Both slots then hold the same item id, and the confirm button sends filledCount 2. openSlot already treats the bag count as the ceiling, because its trim cuts filledCount down to countItem(materialName). Placement should respect the same ceiling up front. The call is already used in this file exactly as player.getStatsMain().countItem(materialName). The rule is that a pick is allowed only while the bag holds more than filledCount. With 2 placed and 2 in the bag, a third pick is refused with "材料不足". With 1 in the bag and slotCount 2, the first pick succeeds and the second is refused.

The third problem is a stale counter. resetDrill clears every slot's itemId and then calls rebuildSlots, which makes fresh empty slots. Neither touches filledCount. The "打孔" branch zeroes it by hand after resetDrill, but the close key's branch of handleEvent (case 55) does not, and callers elsewhere also call resetDrill and rebuildSlots directly. Take two materials placed with slotCount 2, then the close key. The slots are empty but filledCount stays 2. The next "选择" is refused with "放入材料过多" even though every slot is free. Had slotCount been larger, the pick would land at index 2 and leave slots 0 and 1 empty, and confirm would send a count that does not match the slots.

I fix the counter where the slots are born. rebuildSlots sets filledCount to 0 right after it replaces the array. That is the one place where the invariant "filledCount equals the number of filled slots" is broken today. It covers resetDrill, the direct callers and openSlot's rebuild together. openSlot's own reset after rebuildSlots becomes redundant, so I drop it and rewrite the comment above that branch. Without a rebuild, placed material still survives openSlot, as before. The constructor already sets filledCount to 0 before its rebuildSlots call, so nothing changes there. The "打孔" branch keeps its own reset, because resetDrill does nothing while selectedIndex is -1 and the hand reset is still needed in that case.

For removal, the window already has a natural channel: the grid's action strings. openSlot switches menu.menuItems to "选择"/"查看". I add "取出" between them. When "取出" is picked on a bag entry named materialName, the most recently placed material is taken back. Any other item gets the existing "类型错误" alert, mirroring "选择". When nothing is placed, the player gets "没有已放入的材料". Taking from the end is the only order that keeps filledCount usable as the next free index. Removing a middle slot would leave a hole that the next "选择" writes past. So I decided against per-slot removal.

Emptying every slot is common enough to deserve a button. The actions row already holds "确认打孔" (action 0) and "恢复孔数" (action 1). I add "取出材料" with action id 3. Ids 0, 1, 2, 53 and 55 are taken in handleEvent, and the button's id has nothing to do with the byte in the packets. The new branch sends no packet. It only clears the slots locally, because placement itself is local until confirm sends the count. A network round trip for undoing a local choice would be wrong.

With three buttons, the row needs a new split. Today the buttons are centred on one quarter and three quarters of innerWidth(). I move them to one sixth, one half and five sixths: "恢复孔数" on the left, "取出材料" in the middle, "确认打孔" on the right, which keeps the existing left/right order. With an inner width of 200, the centres are at 33, 100 and 166 (integer division of 1000 by 6). The comment that quotes 150 and 50 becomes false, so I rewrite it.

The label on the last material slot is set in three places that disagree. "选择" sets hints[filledCount - 1] only when hints is non-null, and otherwise leaves the "请放入" prompt in place even though a slot is now filled. openSlot sets the prompt only when the first slot's id is -1. The trim in openSlot blanks the label outright, even when material remains and a hint exists for it. Withdrawal adds a fourth case, and going back to zero must bring the prompt back. I gather the rule into one private helper used after every change of filledCount. The helper shows "请放入" plus materialName when filledCount is 0. It shows hints[filledCount - 1] when that index is inside hints and below slotCount. Otherwise it shows an empty string. The helper also checks hints.length. The present condition checks only slotCount, so a hints array shorter than slotCount could be indexed past its end.

Because openSlot now uses the helper, its local `last` and the two label writes that used it go away. The helper runs once after the trim, whether or not the trim happened. Take slotCount 2, hints {"一孔","二孔"}, two placed and the bag down to one. The trim leaves filledCount 1. The label, which the present code blanks, now reads "一孔". If the bag is down to zero, the label reads the "请放入" prompt instead of "". The two private methods for taking one material and emptying all both end by calling the helper, so the grid action and the button behave alike.

resetDrill keeps its own loop and its "请放入打孔材料" label. Its comment about rebuildSlots replacing those labels gains a mention that filledCount is back at 0, which is now true. The field comments for hints and filledCount describe only filling, so they must also cover counting down and the prompt shown at zero. The class comment gains the "取出" action and the third button.

Some edge cases need thought. "取出" is unreachable before openSlot, because the grid's actions are "打孔"/"查看" until then, so mode 0 needs no handling. Both removal paths stop at zero on their own: the grid and button paths alert, and the method for taking one material returns early. The stock check sits after the "放入材料过多" check, so a full row still reports the same message as today. The grid now offers three actions instead of two. That is probably fine, since the constructor passes arrays of different lengths already, but it is worth checking on a narrow screen.

A test should cover the following. Pick "选择" with one material in the bag and slotCount 2: the second pick is refused, and filledCount stays 1. Pick "取出" after two placements with hints {"一孔","二孔"}: the label goes from "二孔" to "一孔" and then to the prompt. Press the close key after placing material: filledCount is 0 and the next "选择" fills slot 0. Press action 3: all input slot ids are -1, filledCount is 0, and no transition is sent. Finally, openSlot with the same slot count and material still placed keeps the material and shows the matching hint.

@@ -2,9 +2,11 @@
  * Runs a drilling screen: a slot for the equipment, a row of material slots, a cost label, two
  * action buttons and a grid of the player's bag. Picking "打孔" on a bag entry clears the screen and
  * sends a request with action byte 0. openSlot then fills the screen for the chosen item and
- * switches the grid's actions to "选择"/"查看", so later picks that match materialName fill the
- * material slots. The buttons send action 1 with the filled count, or action 2, each tagged with
- * itemId and drillSlot. selectedIndex links the marked bag entry to resetDrill, which unmarks it.
+ * switches the grid's actions to "选择"/"取出"/"查看", so later picks that match materialName fill
+ * the material slots and "取出" takes the last placed one back out. The buttons send action 1 with
+ * the filled count, or action 2, each tagged with itemId and drillSlot; a third button empties the
+ * material slots without sending anything. selectedIndex links the marked bag entry to resetDrill,
+ * which unmarks it.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class DrillWindow extends Window2 implements ItemEventHandler {
 
     /**
-     * Labels shown on the last material slot as slots fill, one per filled slot, indexed from 0 up
-     * to slotCount - 1.
+     * Labels shown on the last material slot for the number of filled slots, hints[n - 1] while n
+     * slots are filled. While no slot is filled the slot asks for materialName instead, and a count
+     * without a matching hint shows an empty label.
      */
     public String[] hints;
 
@@ -46,7 +49,8 @@
     private int slotsTop;
     /**
      * Number of material slots filled so far, from 0 up to slotCount; it is also the index of the
-     * next slot to fill.
+     * next slot to fill. It counts down again when material is taken back, and rebuildSlots sets it
+     * to 0 along with the fresh, empty slots.
      */
     private int filledCount;
     /**
@@ -118,15 +122,22 @@
 
         Box actions = new Box(0, row, innerWidth(), autoBtn.getHeight());
         autoBtn.setY(0);
-        // Centres the button on three quarters of the width; with an inner width of 200 its centre
-        // is at 150, while the other button's is at 50.
-        autoBtn.setX(innerWidth() / 2 + innerWidth() / 2 / 2 - autoBtn.getWidth() / 2);
+        // Three buttons share the row, centred on one sixth, one half and five sixths of the
+        // width; with an inner width of 200 their centres are at 33, 100 and 166, this one on the
+        // right.
+        autoBtn.setX(innerWidth() * 5 / 6 - autoBtn.getWidth() / 2);
         actions.add(autoBtn);
 
         ButtonWidget manualBtn = new ButtonWidget("恢复孔数", this, 1);
         manualBtn.setY(0);
-        manualBtn.setX(innerWidth() / 2 / 2 - manualBtn.getWidth() / 2);
+        manualBtn.setX(innerWidth() / 6 - manualBtn.getWidth() / 2);
         actions.add(manualBtn);
+
+        // Empties every material slot locally; see action 3 in handleEvent.
+        ButtonWidget takeBtn = new ButtonWidget("取出材料", this, 3);
+        takeBtn.setY(0);
+        takeBtn.setX(innerWidth() / 2 - takeBtn.getWidth() / 2);
+        actions.add(takeBtn);
 
         add(actions);
         row += actions.getHeight();
@@ -185,6 +196,15 @@
             case 1:
                 this.host.setTransition(PacketBuilder.buildLongByteIntIntPacket(this.itemId, (byte)2, 0, this.drillSlot), false);
                 break;
+            case 3:
+                // Takes every placed material back out. Placement is only local until the confirm
+                // button sends the count, so nothing is sent here.
+                if (this.filledCount == 0) {
+                    openDialog(new AlertDialog("没有已放入的材料", true));
+                } else {
+                    clearMaterials();
+                }
+                break;
             case 53:
                 closeDialog();
                 break;
@@ -236,16 +256,29 @@
                 // With slotCount 2 and both slots full, a third material is refused.
                 if (this.filledCount >= this.slotCount) {
                     openDialog(new AlertDialog("放入材料过多", true));
+                } else if (this.player.getStatsMain().countItem(this.materialName) <= this.filledCount) {
+                    // The bag must hold more than is already placed: with 2 placed and 2 in the
+                    // bag, a third pick is refused.
+                    openDialog(new AlertDialog("材料不足", true));
                 } else {
                     this.inputSlots[this.filledCount].itemId = item.getItemId();
                     this.filledCount += 1;
 
                     // After the first material filledCount is 1 and the last slot shows hints[0].
-                    if ((this.hints != null) && (this.filledCount - 1 >= 0) && (this.filledCount - 1 < this.slotCount))
-                        this.inputSlots[(this.inputSlots.length - 1)].setLabel(this.hints[(this.filledCount - 1)]);
+                    refreshMaterialLabel();
                 }
             }
             else openDialog(new AlertDialog("类型错误", true));
+        } else if (action.equals("取出")) {
+            // Takes back the most recently placed material, so filledCount stays the index of
+            // the next free slot.
+            if (!item.getName().equals(this.materialName)) {
+                openDialog(new AlertDialog("类型错误", true));
+            } else if (this.filledCount == 0) {
+                openDialog(new AlertDialog("没有已放入的材料", true));
+            } else {
+                withdrawMaterial();
+            }
         }
     }
 
@@ -301,17 +334,12 @@
         this.drillSlot = slotCount;
         this.toolSlot.itemId = itemId;
         this.toolSlot.setLabel(new StringBuffer().append(item.getDisplayName()).append(" 还可打孔").append(this.drillCount).append("次").toString());
-        // Rebuilding drops any placed material, so filledCount restarts at 0 only when the slot
-        // count has changed.
+        // rebuildSlots drops any placed material and sets filledCount back to 0; that happens only
+        // when the slot count has changed, otherwise the placed material stays.
         if (this.inputSlots.length != this.slotCount) {
             rebuildSlots();
-            this.filledCount = 0;
-        }
-
-        ArticleSlot last = this.inputSlots[(this.inputSlots.length - 1)];
-        if (this.inputSlots[0].itemId == -1) {
-            last.setLabel(new StringBuffer().append("请放入").append(this.materialName).toString());
-        }
+        }
+
         this.costLabel.setText(new StringBuffer().append("需要：").append(this.goldCost).append("金").toString());
 
         if ((this.savedSlotIds == null) || (this.savedSlotIds.length <= 0))
@@ -349,12 +377,15 @@
             for (int i = this.filledCount; i < this.inputSlots.length; i++) {
                 this.inputSlots[i].itemId = -1L;
             }
-
-            last.setLabel("");
-        }
-
-        // From here a grid pick means "选择", which places material instead of starting a new drill.
-        this.menu.menuItems = new String[] { "选择", "查看" };
+        }
+
+        // The last slot's label follows the count left after any cut: the prompt when empty,
+        // otherwise the matching hint.
+        refreshMaterialLabel();
+
+        // From here a grid pick means "选择", which places material instead of starting a new drill,
+        // or "取出", which takes the last placed material back.
+        this.menu.menuItems = new String[] { "选择", "取出", "查看" };
     }
 
     public final void resetDrill() {
@@ -374,8 +405,49 @@
 
             this.inputSlots[(this.inputSlots.length - 1)].setLabel("请放入打孔材料");
             this.toolSlot.setLabel("要打孔的装备");
-            // Also recreates the slots, so the labels set just above are replaced by fresh ones.
+            // Also recreates the slots, so the labels set just above are replaced by fresh ones
+            // and filledCount is back at 0.
             rebuildSlots();
+        }
+    }
+
+    /**
+     * Takes the most recently placed material back out of its slot; does nothing while no slot
+     * is filled.
+     */
+    private void withdrawMaterial() {
+        if (this.filledCount <= 0) {
+            return;
+        }
+        this.filledCount -= 1;
+        this.inputSlots[this.filledCount].itemId = -1L;
+        refreshMaterialLabel();
+    }
+
+    /**
+     * Empties every material slot and sets filledCount back to 0, keeping the slots themselves.
+     */
+    private void clearMaterials() {
+        for (int i = 0; i < this.inputSlots.length; i++) {
+            this.inputSlots[i].itemId = -1L;
+        }
+        this.filledCount = 0;
+        refreshMaterialLabel();
+    }
+
+    /**
+     * Sets the last material slot's label for the current filledCount: the prompt for
+     * materialName when nothing is placed, hints[filledCount - 1] when that hint exists, and an
+     * empty label otherwise.
+     */
+    private void refreshMaterialLabel() {
+        ArticleSlot last = this.inputSlots[(this.inputSlots.length - 1)];
+        if (this.filledCount <= 0) {
+            last.setLabel(new StringBuffer().append("请放入").append(this.materialName).toString());
+        } else if ((this.hints != null) && (this.filledCount - 1 < this.hints.length) && (this.filledCount - 1 < this.slotCount)) {
+            last.setLabel(this.hints[(this.filledCount - 1)]);
+        } else {
+            last.setLabel("");
         }
     }
 
@@ -389,6 +461,8 @@
         }
 
         this.inputSlots = new ArticleSlot[this.slotCount];
+        // The fresh slots are all empty, so the placed count starts over with them.
+        this.filledCount = 0;
 
         for (int i = 0; i < this.inputSlots.length; i++) {
             this.inputSlots[i] = new ArticleSlot(-1L, 0, this, 0, this.host);
